Read receipts are lost whenever the chat connection is down. If the user opens a conversation during a drop, or while a connection is still being set up and then fails, the other side never learns it was read.

Receipts should wait and go out once the connection is back, one per conversation. One older than five minutes, or left over at logout, must be discarded. This needs a trustworthy connection state: a socket that was closed before it finished opening must not show as connected, and a close begun by the server should be completed and reported promptly.

The weak spot is sendRead. It is a single safe call on the socket field, so with no socket the expression evaluates to null and the receipt is gone, and the comment above the call says as much. The method returns nothing, so ChatDetailViewModel, which calls realtime.sendRead(convId), has no way of knowing that the receipt went nowhere.

There is a second, quieter loss. The field is filled as soon as a socket is created, not when it opens. OkHttp accepts send on a socket whose handshake is still running and keeps the frame in that socket's own queue. If the handshake then fails, onFailure clears the slot and the queued frame dies with the old socket. Checking for null is therefore not enough; I need to know whether the current socket is open, and I need to look at the boolean that send returns, which is ignored today.

Take conversation 42 while the connection is down. Under the present lines socket is null, nothing is sent, and nothing remembers 42 when a later socket opens. Under the new lines transmitRead returns false, 42 is held, and the next onOpen sends the frame {"type":"read","convId":42}. That is the same text as today's, so the server sees no new kind of message, only a later one.

I keep the waiting receipts here rather than asking the view model to retry. The screen may be gone by the time the connection returns, while this class already knows the moment a socket becomes usable. Returning a boolean from sendRead would push the same bookkeeping onto every caller, and a timer that polls for a socket would duplicate what onOpen already signals.

A receipt names only a conversation, so repeating it for the same conversation adds nothing. The store is a map from conversation to the time of the latest read. Holding 7, then 9, then 7 again leaves two entries, and the flush sends 9 before 7, because a repeated read moves to the end and ages from its newest moment. The map can only grow with the number of distinct conversations read in a short window, so I see no need for a separate size cap.

Waiting for ever would be wrong. The frame carries no message id, so the server probably marks everything in the conversation as read when it arrives, including messages that came in during the outage. A very late receipt could claim that the user saw something they did not. I settle on five minutes: long enough for an ordinary drop and several reconnects, short enough to keep that false claim unlikely. It is a compromise, and closing the gap fully would need a change to the frame, which I do not want to make from this side.

For the age I use wall-clock time rather than System.nanoTime. On Android the latter stops during deep sleep, so a phone that sleeps for hours could wake and treat a stale receipt as fresh. The price is that the wall clock can be set back, which would make the age negative. I count a negative age as expired, so the doubtful case ends in a missing receipt instead of a false one. With a limit of 300000 ms, an entry held at 0 still goes out at 300000 and is dropped at 300001.

Logout is the other boundary. Receipts belong to the account that read the conversations, so the collector's null-session branch has to forget them as well as disconnect. Losing the foreground is different: it also ends in a manual disconnect, but the same user will probably be back soon, so disconnect itself leaves the held receipts alone. In sendRead I hold a failed receipt only when there is a token, so a call that arrives after logout does not refill the store.

Flushing from onOpen exposes a flaw in that callback. It sets the connected state without asking whether the socket that opened is still the current one. If disconnect runs while the handshake is in progress, the slot is already null, yet a late onOpen still turns connected to true, and the later onClosed fails its identity check and never turns it back. Once sendRead relies on that state this matters more, so onOpen gets the same identity check the other callbacks have, and the state, the backoff counter and the flush move together under the lock.

The close and failure callbacks have a related gap. They clear the slot inside the lock but reset connected, emit the event and schedule the reconnect after leaving it. Another thread could create a new socket in between, and connected would then describe the wrong one. Both bodies are identical, so I fold them into one synchronized handler. The order of its steps stays as it is now: clear the slot, set connected to false, emit Disconnected(manual = false), schedule the reconnect.

A close begun by the server also needs attention. OkHttp reports it through onClosing, and onClosed follows only once the client has closed its side too. The listener does not override onClosing, so after the server's close frame the socket still accepts frames that nobody will read, until something else makes it fail. Answering with close from onClosing makes every later send return false, so receipts are held, and onClosed then arrives through the normal path. Callers see the disconnect sooner than they do today. If the client had already closed that socket, the extra close is harmless.

With these changes every access to socket happens while holding the client's monitor, including sendRead, which becomes synchronized. The volatile marker and the comment explaining it are then no longer true to the code, so both go. Calling send under the lock is acceptable because it only queues the frame and returns, and disconnect already calls close on the socket while holding the same monitor.

One loss remains that I accept. If send returns true and the network dies before the bytes leave the device, the receipt is treated as sent. The server does not seem to acknowledge receipts, and resending recent ones after every drop would widen the window for marking unseen messages as read. I prefer to leave that case as it is today.

Tests should pin the store down first, since its limit and clock can be passed in: one entry per conversation, the order 9 then 7, the 300000 and 300001 boundary, a clock set back, and a flush that stops at the first refusal and keeps that entry and everything after it. At the client level, a stale onOpen must leave connected false, and logout must empty the store. The existing rules test builds RealtimeClient(store) and toggles the two flags; the constructor and both setters keep their signatures, so it should need no change.

@@ -4,7 +4,8 @@
  * foreground and service flags arrive through their setters, which both go through syncConnection.
  * The socket field is the shared slot: connect fills it, while disconnect and the listener's close
  * and failure callbacks clear it. After an unplanned drop, scheduleReconnect waits with a growing
- * backoff, and onOpen resets that backoff.
+ * backoff, and onOpen resets that backoff. Read receipts that cannot go out at once wait in
+ * pendingReads, and onOpen sends them as soon as the next socket is ready.
  */
 package com.pelvotra.app.data
 
@@ -35,6 +36,7 @@
  * - 仅在已登录且前台可见或服务激活时保持连接
  * - 未登录、后台且无服务、退出登录时一律断开
  * - 允许失败后指数补连，但不会在被判定不应连接时继续重试
+ * - 断线期间的已读回执按会话保留，重连后补发；超过五分钟或退出登录则丢弃
  */
 class RealtimeClient(private val auth: AuthStore) {
 
@@ -57,10 +59,16 @@
         .build()
 
     /**
-     * Volatile because sendRead and the OkHttp callback threads read it without the lock; null
-     * means no socket has been created, and connect relies on that.
-     */
-    @Volatile private var socket: WebSocket? = null
+     * Only touched while holding this client's monitor; null means no socket has been created, and
+     * connect relies on that. A non-null socket may still be waiting for its handshake.
+     */
+    private var socket: WebSocket? = null
+    /**
+     * Read receipts that no open socket has accepted yet, also guarded by this client's monitor.
+     * The frame names only the conversation, so a very late receipt could cover messages the user
+     * never saw; five minutes outlasts an ordinary drop and keeps that unlikely.
+     */
+    private val pendingReads = PendingReads(maxAgeMs = TimeUnit.MINUTES.toMillis(5))
     private var reconnectJob: Job? = null
     /**
      * Counts reconnects since the last successful open and drives the backoff in
@@ -78,6 +86,11 @@
     private val _events = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<RealtimeEvent> = _events.asSharedFlow()
 
+    /**
+     * True only from the current socket's onOpen until that socket is dropped or disconnected.
+     * Written under this client's monitor, because transmitRead relies on it matching the socket
+     * field.
+     */
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
@@ -86,7 +99,13 @@
             // A null session means logout, so the manual disconnect also emits Disconnected(manual
             // = true).
             auth.session.collect { session ->
-                if (session == null) disconnect(manual = true) else if (shouldConnect()) connect()
+                if (session == null) {
+                    disconnect(manual = true)
+                    // Held receipts belong to the account that just left.
+                    forgetPendingReads()
+                } else if (shouldConnect()) {
+                    connect()
+                }
             }
         }
     }
@@ -136,6 +155,10 @@
         socket = client.newWebSocket(req, listener)
     }
 
+    /**
+     * Held read receipts survive this call, so a short trip to the background does not lose them;
+     * only logout and their age limit discard them.
+     */
     @Synchronized
     internal fun disconnect(manual: Boolean) {
         // Cancelled first so a pending delayed connect cannot reopen the socket after this close.
@@ -151,6 +174,23 @@
         }
     }
 
+    /**
+     * Common end of an unplanned drop, whether the socket closed or failed. All steps run under one
+     * lock, so connect and disconnect cannot slip in between clearing the slot and scheduling the
+     * reconnect.
+     */
+    @Synchronized
+    private fun handleDrop(webSocket: WebSocket) {
+        // Compare by identity so a late callback from a replaced or closed socket leaves the
+        // current one, its state and its reconnects alone.
+        if (socket !== webSocket) return
+        socket = null
+        _connected.value = false
+        _events.tryEmit(RealtimeEvent.Disconnected(manual = false))
+        scheduleReconnect()
+    }
+
+    /** Called with the monitor held, from handleDrop only. */
     private fun scheduleReconnect() {
         // A drop while logged out or in the background stays down until a session or flag change
         // calls connect.
@@ -170,9 +210,16 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A successful open restarts the backoff at 2 s for the next drop.
-            attempt = 0
-            _connected.value = true
+            synchronized(this@RealtimeClient) {
+                // A socket closed during its handshake can still report an open; it is no longer
+                // the current one and must not count as connected.
+                if (socket !== webSocket) return
+                // A successful open restarts the backoff at 2 s for the next drop.
+                attempt = 0
+                _connected.value = true
+                // Runs after connected is set, because transmitRead refuses to send before that.
+                pendingReads.flush { convId -> transmitRead(convId) }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -246,34 +293,89 @@
             }
         }
 
+        // The server has started to close. OkHttp calls onClosed only after this side closes too,
+        // and from here on send returns false, so new read receipts are held for the next socket.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, "client close")
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // Locks the same monitor as the Synchronized methods, so this check-and-clear cannot
-            // interleave with connect or disconnect.
-            synchronized(this@RealtimeClient) {
-                // Compare by identity so a late callback from a replaced or closed socket leaves
-                // the current one, its state and its reconnects alone.
-                if (socket !== webSocket) return
-                socket = null
-            }
-            _connected.value = false
-            _events.tryEmit(RealtimeEvent.Disconnected(manual = false))
-            scheduleReconnect()
+            handleDrop(webSocket)
         }
 
         // Handshake errors and network loss take the same path as a clean close.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            synchronized(this@RealtimeClient) {
-                if (socket !== webSocket) return
-                socket = null
+            handleDrop(webSocket)
+        }
+    }
+
+    /**
+     * Sends a read receipt, or holds it until the next socket opens when none can take it now.
+     */
+    @Synchronized
+    fun sendRead(convId: Long) {
+        if (transmitRead(convId)) {
+            pendingReads.discard(convId)
+        } else if (auth.token != null) {
+            // Without a token nobody is logged in, and there is no account to keep it for.
+            pendingReads.hold(convId)
+        }
+    }
+
+    /** Called with the monitor held; false means the frame was not accepted by an open socket. */
+    private fun transmitRead(convId: Long): Boolean {
+        val current = socket ?: return false
+        // Before onOpen, OkHttp would accept the frame but lose it if the handshake fails.
+        if (!_connected.value) return false
+        return current.send("""{"type":"read","convId":$convId}""")
+    }
+
+    @Synchronized
+    private fun forgetPendingReads() {
+        pendingReads.clear()
+    }
+
+    /**
+     * Conversations whose read receipt still has to be sent, one entry each, oldest read first.
+     *
+     * Not thread-safe by itself. The clock is wall time, because a monotonic clock may stand still
+     * while the device sleeps; it is a parameter so that expiry can be tested without waiting.
+     */
+    internal class PendingReads(
+        private val maxAgeMs: Long,
+        private val clock: () -> Long = System::currentTimeMillis,
+    ) {
+        private val heldAt = LinkedHashMap<Long, Long>()
+
+        fun hold(convId: Long) {
+            dropExpired()
+            // Removed first so a repeated read moves to the end and ages from its latest moment.
+            heldAt.remove(convId)
+            heldAt[convId] = clock()
+        }
+
+        fun discard(convId: Long) {
+            heldAt.remove(convId)
+        }
+
+        fun clear() {
+            heldAt.clear()
+        }
+
+        /** Stops at the first refusal and keeps that entry and the rest for the next attempt. */
+        fun flush(transmit: (Long) -> Boolean) {
+            dropExpired()
+            val waiting = heldAt.keys.iterator()
+            while (waiting.hasNext()) {
+                if (!transmit(waiting.next())) return
+                waiting.remove()
             }
-            _connected.value = false
-            _events.tryEmit(RealtimeEvent.Disconnected(manual = false))
-            scheduleReconnect()
-        }
-    }
-
-    fun sendRead(convId: Long) {
-        // With no socket, the read receipt is not sent and not queued for later.
-        socket?.send("""{"type":"read","convId":$convId}""")
+        }
+
+        private fun dropExpired() {
+            val now = clock()
+            // A negative age means the clock was set back; the true age is unknown, so it goes too.
+            heldAt.values.removeAll { now - it !in 0L..maxAgeMs }
+        }
     }
 }
